The two crypto helpers in the media handler base each repeat the same five-part error handling, one identical catch-and-maybe-print block per exception type. Any change to how crypto errors are swallowed must be made ten times. They should share one handling per helper, with unchanged results.

Both `decryptFile` and `encryptFromTemp` call into `EncryptionUtil` and catch `IOException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException` separately. Every handler body is the same: print the stack trace only when `DBG` is true, which it is not. The only thing that differs is which exception arrives, and nothing depends on that. The result is fifteen lines of noise per method that hide the real control flow: after a failure, `decryptFile` falls through to `return null`, and `encryptFromTemp` goes on to return the destination path anyway.

I want to collapse each group into a single multi-catch listing the same five types. I considered catching `GeneralSecurityException` instead. That would also work for the four security exceptions, but it would change which imports the file uses and blur which failures are expected. Keeping the exact type list keeps the contract readable and leaves the imports as they are. Extracting a shared private wrapper would mean passing the operation in as a callback, which is more machinery than two call sites justify.

Behaviour must stay identical. Only the five listed checked exceptions are caught, as today, so runtime exceptions still propagate out of both helpers. The comment saying control falls through to the null return stays accurate. So does the comment saying the destination path is returned even when encryption threw. Subclasses such as the profile and group avatar handlers call these methods through unchanged signatures, so nothing outside needs to change. A test should pin both cases. First, a decrypt whose key is rejected with `InvalidKeyException` still yields null. Second, an encrypt that fails with `IOException` still yields the absolute path of `fsrc/imageHash`.

For example, take `decryptFile(enc, tmp, "abc", badKey)` where `tmp/abc` is absent, `enc/abc` exists and decrypt throws `InvalidKeyException`. Today this returns null and prints nothing, and afterwards it still returns null and prints nothing. Take `encryptFromTemp(tmp, enc, "abc", key)` where reading `tmp/abc` throws `IOException`. Today this returns `enc/abc` as an absolute path, and afterwards it returns the same path.

@@ -138,19 +138,8 @@
                 // Stack traces are printed only when DBG is true, and here it is false.
                 EncryptionUtil.decrypt(fEncFile, fTempFile, keyString);
                 return fTempFile.getAbsolutePath();
-            } catch (IOException e) {
-                if (DBG)
-                    e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                if (DBG)
-                    e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                if (DBG)
-                    e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                if (DBG)
-                    e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
+            } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException
+                    | InvalidKeyException | InvalidAlgorithmParameterException e) {
                 if (DBG)
                     e.printStackTrace();
             }
@@ -172,19 +161,8 @@
 
         try {
             EncryptionUtil.encrypt(fTempFile, fDestFile, keyString);
-        } catch (IOException e) {
-            if (DBG)
-                e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            if (DBG)
-                e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            if (DBG)
-                e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            if (DBG)
-                e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException
+                | InvalidKeyException | InvalidAlgorithmParameterException e) {
             if (DBG)
                 e.printStackTrace();
         }
